The news list only moves to the next page when the footer button is tapped. If that load fails or returns nothing, the button stays disabled and labelled as loading, and the reader cannot continue until the list is refreshed.

The list should also load the next page on its own when the reader scrolls close to the end, with only one load running at a time. A failed load should give the footer button back so the reader can retry, and scrolling should not keep retrying in a loop. A refresh should also stop a load that is still running, so rows from the old list do not end up in the reloaded one.

Today the only way to reach page two and beyond is the footer button built in onPostExecute when leftRows is above zero. Its click handler disables the button, starts a new NewsListViewAsyncTask with the empty argument, and sets the text to R.string.loading. That task reads url, which the same onPostExecute has already moved on with Commond.makeNextPage. On a long news feed the reader has to find and tap that button at the bottom of every page. A feed normally just continues, and onScroll is already wired up, though it only moves the ad overlay.

The more serious gap is the failure path. If the load started by a tap returns null or an empty list, onPostExecute falls into the else branch. That branch only looks at offlinetipsOnBo and offlinetipsOffBo. Nothing touches the button again, so it stays disabled with the loading text. url has not moved, because makeNextPage only runs in the success branch. Retrying would therefore be correct, but the reader has no way to ask for it. Take a page with 20 rows, leftRows 15, and a tap while the connection drops: the reader is left with a dead "loading" footer until a refresh broadcast arrives.

I want one entry point for page loads that every caller uses. I will add a private loadPage method. It returns at once if a page load is already running, tracked by a new pageLoading flag. Otherwise it sets the flag, disables and relabels the current footer button if there is one, and starts a NewsListViewAsyncTask marked as a page load. That task is stored both in the existing task field and in a new pageTask field. initData, the refresh receiver and the footer button all call loadPage instead of building the task themselves. That keeps the guard and the button state in one place.

The task needs to know whether it is a page load. The string argument is not enough, because the else branch of onPostExecute is reached both by the timer jobs, which always return null, and by failed page loads. I will give NewsListViewAsyncTask a private boolean pageLoad that loadPage sets before execute. The outer class can set it even though it is private, because the task is an inner class. Only a task with pageLoad set clears pageLoading when it finishes, and only such a task restores the footer after a failure. The prefetch and timer jobs leave both alone.

Automatic loading goes into the existing onScroll, ahead of the ad-overlay code, and runs whatever pageSt is. It fires when a footer button exists, auto-loading is not paused, visibleItemCount is above zero, and firstVisibleItem plus visibleItemCount reaches totalItemCount minus a threshold of 2. totalItemCount includes the footer. So with 21 news rows plus the footer, totalItemCount is 22, and a first visible row of 12 with 8 rows visible gives 20 against 20, which starts the load. A first visible row of 11 gives 19 and does not. onScroll fires many times per gesture, so the pageLoading check in loadPage is what keeps this to a single request.

I rely on footerButton being non-null to mean "there is a next page". In onPostExecute, right after removeFooterView, footerButton is cleared. It is set again only inside the leftRows greater than zero block, where the new footer is inflated. When the last page arrives with leftRows 0, footerButton stays null and scrolling stops asking for more. When I capture the button I also keep its label as inflated in footerButtonText, so a failure can restore it without a new string resource.

The footer's click handler now clears the pause flag and calls loadPage. loadPage takes over the disabling and relabelling that the handler used to do inline. If an automatic load is already running when the reader taps, the button is already disabled and loadPage ignores the call, so the rule of one tap, one load still holds. I am rewriting the comment above the button to describe this, because its old wording tied the guard to the handler's own setEnabled call.

On failure, the else branch now checks pageLoad first. It sets autoLoadPaused and, if there is a footer button, enables it again and puts back its saved label. The pause matters: without it, the next onScroll event after a failure would call loadPage at once, fail again, and keep hitting the server for as long as the reader sits at the bottom offline. With the pause, only a tap retries. A tap clears the pause, and so does any successful page load, which clears it at the top of the success branch. The offline-tip handling after this stays exactly as it is, so the timer jobs behave the same.

Refresh has a related problem that the new guard would make worse if left alone. Today the receiver clears listInfos, removes the footer and starts a fresh load, but a page load started earlier can still be running. When that stale task finishes, it probably appends rows from a later page into the freshly cleared list. Because the footer was removed, its removeFooterView returns false, so it also binds a new adapter and rewrites url from the wrong page. With pageLoading in place, the refresh call to loadPage would simply be refused while that stale load runs. So the receiver now cancels pageTask if there is one, resets pageLoading and autoLoadPaused, and clears footerButton along with the footer, before calling loadPage. A cancelled AsyncTask does not get onPostExecute, and the existing isCancelled check remains as a second guard.

One weakness remains and I am leaving it for now. nextPageId and leftRows are still shared fields written from doInBackground. A cancelled task whose network call has already returned may still write them. This window is narrow, and closing it means returning those values through the result type, which is a larger reshaping of the task than this feature needs.

There are a few edge cases. If the first page fails, footerButton is null and there is nothing to restore. The pause is set, but no footer exists to trigger anything, and a refresh resets it. If the first page is short enough that the whole list and footer fit on screen, onScroll will start page two right away. That is reasonable for a feed, since the screen fills itself. The delayed prefetch after each page still runs as before and still writes to task. It is not a page load, so it does not affect pageLoading. A page load that returns an empty list counts as a failure: url stays on the same page and the button offers a retry.

The rest of the class keeps its current shape. Only the code that starts page loads and tracks their state changes. The broadcast action the receiver listens for is the same. The first page still comes from firstUrl on refresh, and pageSt still gates the ad and live tasks. The javadoc on task, which says it holds only the most recently started task, stays true, because loadPage still assigns it.

A test should pin down several behaviours. A tap followed by a failed load leaves the footer enabled with its original label and url unchanged. Scrolling to within two rows of the end starts exactly one load, however many scroll events arrive. After a failed load, further scrolling starts nothing until a tap. A page reporting leftRows 0 stops all automatic loading. A refresh while a page load is in flight ends with only the first page's rows, in order, in listInfos.

@@ -141,6 +141,31 @@
     private boolean offlinetipsOnBo = false;
     private boolean offlinetipsOffBo = false;
     
+    /**
+     * The page load currently running, if any; a refresh cancels it so rows of the old list are
+     * not appended after the list has been cleared.
+     */
+    private NewsListViewAsyncTask pageTask;
+    /**
+     * True from the start of a page load until its onPostExecute; while set, taps and scrolling
+     * start no second load of the same url.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set when a page load returns nothing, so reaching the end of the list does not retry in a
+     * loop; a tap on the footer button or a successful load clears it.
+     */
+    private boolean autoLoadPaused = false;
+    /**
+     * The button in the current footer and its label as inflated; null when no footer is attached.
+     */
+    private Button footerButton;
+    private CharSequence footerButtonText;
+    /**
+     * How many rows before the end of the list scrolling starts the next page load.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
+    
     private Handler handler = new Handler();
     
     private TextView itemtitle;
@@ -234,6 +259,14 @@
             }
 
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Loads the next page when the end of the list comes near. footerButton is only
+                // set while a page with rows left is shown, and totalItemCount counts the footer,
+                // so with 21 rows plus the footer a first visible row of 12 and 8 visible rows
+                // (20 >= 22 - 2) starts the load.
+                if (footerButton != null && !autoLoadPaused && visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+                    loadPage();
+                }
                 // 广告浮层随列表滚动下移
                 if(pageSt == 0) {
                     if(adView.getVisibility() == View.VISIBLE) {
@@ -303,9 +336,28 @@
             LogAuto.error(TAG, "ex:" + e);
         }
 
-        task = new NewsListViewAsyncTask();
-        // The empty argument selects the page-load branch, so this fetches the first page.
-        task.execute("");
+        // Fetches the first page through the same path as every later page.
+        loadPage();
+    }
+
+    /**
+     * Starts a load of the page at url unless one is already running, and shows the footer button,
+     * if any, as disabled and loading.
+     */
+    private void loadPage() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        if (footerButton != null) {
+            footerButton.setEnabled(false);
+            footerButton.setText(getResources().getString(R.string.loading));
+        }
+        pageTask = new NewsListViewAsyncTask();
+        pageTask.pageLoad = true;
+        task = pageTask;
+        // The empty argument selects the page-load branch of doInBackground.
+        pageTask.execute("");
     }
     
     
@@ -328,16 +380,24 @@
                 showLoading(true);
                 // This reloads from the first page url. The shown items and the footer are
                 // cleared first, so the new items replace them.
+                // A page load still running belongs to the old list; cancelling it keeps its
+                // onPostExecute from appending rows or moving url after the clear below.
+                if (pageTask != null) {
+                    pageTask.cancel(true);
+                    pageTask = null;
+                }
+                pageLoading = false;
+                autoLoadPaused = false;
                 url = firstUrl;
                 listInfos.clear();
                 listBase.removeFooterView(buttonView);
+                footerButton = null;
                 if (adapter != null) {
                     // The adapter holds listInfos itself, so after clear() it must be told at
                     // once, or the ListView keeps the old row count while the reload runs.
                     adapter.notifyDataSetChanged();
                 }
-                task = new NewsListViewAsyncTask();
-                task.execute("");
+                loadPage();
                 
                 if(pageSt == 0) {
                     // 广告读新
@@ -355,6 +415,12 @@
      * onPostExecute.
      */
     private class NewsListViewAsyncTask extends AsyncTask<String, Integer, List<NewsItem>> {
+
+        /**
+         * Set by loadPage before execute; only such a task clears pageLoading and restores the
+         * footer button when it ends.
+         */
+        private boolean pageLoad = false;
 
         @Override
         protected List<NewsItem> doInBackground(String... params) {
@@ -433,28 +499,37 @@
                 // is hidden after any of them.
                 showLoading(false);
                 if (!isCancelled()) {
+                    if (pageLoad) {
+                        pageLoading = false;
+                    }
                     if (null != listInfo && listInfo.size() > 0) {
+                        // Only page loads return rows, so a success lifts any pause left by an
+                        // earlier failure.
+                        autoLoadPaused = false;
                         listInfos.addAll(listInfo);
                         // removeFooterView returns false only when no footer was attached, which
                         // happens on the first load and after a refresh. That false value chooses
                         // between binding a new adapter and only notifying the current one.
                         boolean footerRemoved = listBase.removeFooterView(buttonView);
+                        footerButton = null;
                         // 当"下一页leftRows"，不为0时才创建footer的按钮
                         if (leftRows > 0) {
                             // 生成下一页 URL地址
                             url = Commond.makeNextPage(url, nextPageId);
                             // 加Listview footer按钮
                             buttonView = getLayoutInflater().inflate(R.layout.button, null);
-                            // The button is disabled and relabelled so one tap starts only one
-                            // load; the load reads url, which already points at the next page.
+                            // A tap, or scrolling near the end of the list, loads the next page;
+                            // loadPage disables and relabels the button and runs at most one load
+                            // at a time. The load reads url, which already points at the next
+                            // page. A tap also lifts the pause left by a failed load.
                             final Button button = (Button) buttonView.findViewById(R.id.roundButton);
+                            footerButton = button;
+                            footerButtonText = button.getText();
                             button.setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    button.setEnabled(false);
-                                    task = new NewsListViewAsyncTask();
-                                    task.execute("");
-                                    button.setText(getResources().getString(R.string.loading));
+                                    autoLoadPaused = false;
+                                    loadPage();
                                 }
                             });
                             listBase.addFooterView(buttonView);
@@ -491,6 +566,16 @@
                             LogAuto.log(TAG, "adapter.notifyDataSetChanged()");
                         }
                     } else {
+                        // A failed or empty page load leaves url on the same page; the footer
+                        // button, if any, gets its label back and is enabled for a retry, and
+                        // scrolling does not retry on its own until the next tap.
+                        if (pageLoad) {
+                            autoLoadPaused = true;
+                            if (footerButton != null) {
+                                footerButton.setEnabled(true);
+                                footerButton.setText(footerButtonText);
+                            }
+                        }
                         // Reached by the timer jobs and by a failed or empty page load; the show
                         // flag is checked before the hide flag, and each flag is cleared once it
                         // has been used.
